When an API error body cannot be converted, the fallback receives a body that the converter may already have consumed, so it cannot find out what the server sent. The add consumer network warning prints only the default text of that object, and the GP surgery warning says nothing about the body at all.

After a failed conversion, a fallback should be able to read the complete body. Both warnings should state its size and media type, but never its content, which may hold personal details. Successful parsing, the handling of a missing body and the types of exceptions that reach callers must stay as they are.

The general `parseErrorWithResult` hands `errorResponseBody` straight to `converter.convert`, and when that throws an `IOException` it passes the same object to `errorResult`. The signature promises the fallback a body and an exception, but a `ResponseBody` is a one-shot stream. By the time the exception arrives, the converter has usually read some or all of it, and has probably closed it too. The fallback gets an object whose content is gone.

The add consumer network warning shows the effect. It interpolates `$body` into the message, clearly to say something about the response. `ResponseBody` does not render its content in `toString`, so the log gets a class name and a hash. The GP surgery lambda ignores its first parameter, and its warning only says that parsing failed.

Take a gateway that answers with the body `<html>502</html>` and the type `text/html`, and a converter that rejects it with an `IOException`. Today the consumer network message ends in an object identity, and a fallback that calls `body.string()` gets an empty string, a leftover tail or an exception, depending on how far the converter got. That is the case in which the content matters most, because the exception alone may not reveal that the answer was never JSON.

The cure is to read the bytes once, before conversion, and to let the converter and the fallback each work from those bytes. I keep the `(ResponseBody?, IOException?) -> T?` shape of the fallback. Mappers for appointments, partner login, clinical records login and pharmacy selection call `parseErrorWithResult` directly and probably pass their own lambdas, so a third parameter carrying the text would break them. A readable `ResponseBody` in the existing position gives them the content without any change on their side.

I add a small private `ResponseBody` subclass, `BufferedErrorBody`, which holds the media type and the byte array. Its `source()` builds a new `Buffer` on every call, so a fallback can call `string()` for inspection and still hand the same body to another parse. A body made by the stock factory function would be readable only once, which moves the problem one step further instead of removing it.

The converter and the fallback must not share one instance, even though `source()` is fresh each time. `ResponseBody.charStream()` keeps its reader after the first call, and a JSON converter may well use that reader and close it. A fallback calling `charStream()` on the same instance would then get a spent reader. Two instances over one byte array avoid this and cost almost nothing, because the array itself is not copied. The same caching means that `charStream()` on the fallback's body still works only once, so I state that in the comment on the class.

For reading I use `source().readByteArray()` inside `use` rather than `bytes()`. `bytes()` also compares the declared content length with the number of bytes read and throws an `IOException` when they differ. A body with a wrong declared length that converts today would then start to fall back, and successful parsing must not change. `readByteArray()` simply reads to the end, and `use` closes the caller's body whatever happens.

The read belongs inside the existing `try`. A connection that breaks in the middle of the body surfaces today as an `IOException` from the converter and leads to the fallback, and it should keep doing so. In that case there is no complete content to offer, so `fallbackBody` still refers to the caller's body, which `use` has closed. I considered passing an empty buffered body instead, but it would look like a server that sent nothing, which is a different fact. As far as I know, Retrofit already buffers error bodies, so this path should be rare, but the comment on the function names it.

The `catch` stays limited to `IOException`. A converter that throws a runtime exception, for example for valid JSON of the wrong shape, still lets it reach the caller. Widening the catch may deserve its own discussion, but it would change which exceptions callers see, and that is not wanted here. The branch for a missing body is also untouched, so `e` is still null there and non-null after a failure.

For the two warnings I override `toString` in the buffered body to give the byte count and the media type. The consumer network message then becomes useful without a change to its text, and the GP surgery message only has to append the body. For the HTML example, whose content is 16 bytes long, the first message ends in `16 bytes of text/html`. If no media type was declared, it says `unknown type` in that position.

I deliberately keep the content out of `toString`. This SDK handles patient data, and an error body may echo a name or a postcode back. With the text in `toString`, every fallback that interpolates its body into a log message would start writing such details without anyone deciding to. Size and type are enough to tell a proxy page or an empty answer from a JSON document, and a fallback that really needs the text can ask for it with `string()`.

As a second example, take a truncated JSON body `{"code":` sent as `application/json`. The converter fails at the end of the input. Under the present code, a fallback that reads the body finds at best whatever the converter left over. With the buffered copy, `body.string()` returns all eight characters, a second call returns them again, and the log text reads `8 bytes of application/json`. If the body is complete, the converter sees the same bytes and the same media type as before, so the resulting model is the same.

One consequence deserves a mention in the comment: the caller's body is now always consumed and closed, whereas until now that depended on the converter. A caller that reads `errorBody()` again after parsing would be affected, but with a normal JSON converter that read would already be unreliable. The memory cost is one byte array per error response, which is acceptable for bodies of this kind.

Tests should use a converter that consumes the body and then throws an `IOException`, and check that the fallback can read the full text twice. They should also check that the media type survives, that a null body still yields two nulls, that a runtime exception still escapes, and that a source failing during the read hands the caller's own body to the fallback. A last pair should pin both warnings to the size and type and assert that the content does not appear in them. If an existing test compares the GP surgery message exactly, it has to be adjusted, which still needs checking.

@@ -2,8 +2,11 @@
  * Turns an HTTP error body into a typed error model with the converter registered on the injected
  * Retrofit instance. Each endpoint method picks a target class and a fallback, and all of them end
  * in the general parseErrorWithResult. That method converts when a body exists and otherwise calls
- * the fallback with two nulls. When conversion throws an IOException, the fallback receives the
- * body and the exception, so it can log or build a default model. Some fallbacks return null and
+ * the fallback with two nulls. The body is read into memory before conversion, because a
+ * ResponseBody can normally be consumed only once. When conversion throws an IOException, the
+ * fallback receives an unread copy of the body and the exception, so it can log, inspect what the
+ * server sent or build a default model. If reading the body itself fails, the fallback receives
+ * the caller's body and the exception instead. Some fallbacks return null and
  * others an empty model; two lambdas also log a warning first.
  */
 package com.belvevia.sdk.common.error.gateway.network
@@ -19,7 +22,10 @@
 import com.belvevia.sdk.user.consumernetwork.gateway.network.response.AddConsumerNetworkErrorModel
 import java.io.IOException
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
 import retrofit2.Converter
 import retrofit2.Retrofit
 
@@ -38,7 +44,8 @@
             errorResult = { body, e ->
                 if (e != null) {
                     // Logs only when conversion threw; a missing body (e is null) returns null
-                    // without a warning.
+                    // without a warning. The body prints as its size and media type, not as its
+                    // content, which may hold personal details.
                     babyLog.w(e, "Cannot parse add consumer network API error response body. $body")
                 }
 
@@ -65,6 +72,9 @@
     /**
      * The lambda is marked noinline because it is passed on as a value to the non-inline overload
      * rather than called here.
+     *
+     * After a failed conversion, errorResult can read the complete body it receives, for example
+     * with string(), even though the converter has already consumed the same content.
      */
     inline fun <reified T> parseErrorWithResult(
         errorResponseBody: ResponseBody?,
@@ -92,9 +102,10 @@
         return parseErrorWithResult(
             errorBodyClass = GpSurgeryPatientErrorModel::class.java,
             errorResponseBody = body,
-            errorResult = { _, e ->
+            errorResult = { errorBody, e ->
                 if (e != null) {
-                    babyLog.w(e, "Cannot parse Gp Surgery Patient API response error body.")
+                    // As above, the body prints as its size and media type only.
+                    babyLog.w(e, "Cannot parse Gp Surgery Patient API response error body. $errorBody")
                 }
                 GpSurgeryPatientErrorModel()
             }
@@ -133,7 +144,19 @@
         )
     }
 
-    // Converts the error body with Retrofit; falls back to errorResult when there is no body or it can't be read.
+    /**
+     * Converts the error body with Retrofit; falls back to errorResult when there is no body or it
+     * can't be read.
+     *
+     * errorResult receives one of three combinations:
+     * - null and null when there is no body;
+     * - an unread in-memory copy of the body and the exception when conversion fails;
+     * - errorResponseBody itself, already closed, and the exception when its content could not be
+     *   read to the end.
+     *
+     * A non-null errorResponseBody is consumed and closed here, so callers must not read it
+     * afterwards.
+     */
     fun <T> parseErrorWithResult(
         errorBodyClass: Class<T>,
         errorResponseBody: ResponseBody?,
@@ -147,12 +170,23 @@
                 arrayOfNulls(0)
             )
 
+            // Remains the caller's body only when reading its content fails.
+            var fallbackBody: ResponseBody = errorResponseBody
+
             try {
+                val mediaType = errorResponseBody.contentType()
+                // bytes() would also reject a body whose declared length is wrong, so the source is
+                // read directly.
+                val content = errorResponseBody.use { it.source().readByteArray() }
+                fallbackBody = BufferedErrorBody(mediaType, content)
+
+                // The converter gets its own instance, because it may use up and close the reader
+                // that ResponseBody.charStream() keeps.
                 // Only IOException is caught, so any other exception from the converter reaches
                 // the caller.
-                converter.convert(errorResponseBody)
+                converter.convert(BufferedErrorBody(mediaType, content))
             } catch (e: IOException) {
-                errorResult(errorResponseBody, e)
+                errorResult(fallbackBody, e)
             }
         } else {
             // Fallbacks can tell the two cases apart: e is null here, but non-null when conversion
@@ -162,6 +196,29 @@
     }
 
     /**
+     * An error body held in memory. Every call to source() starts again at the first byte, so
+     * string(), bytes() and byteStream() can be called repeatedly. Only charStream() is limited to
+     * one use per instance, because ResponseBody keeps the reader it returns.
+     */
+    private class BufferedErrorBody(
+        private val mediaType: MediaType?,
+        private val content: ByteArray
+    ) : ResponseBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun source(): BufferedSource = Buffer().write(content)
+
+        /**
+         * Leaves the content out, because fallbacks put the body into log messages and an error
+         * body may hold personal details.
+         */
+        override fun toString(): String = "${content.size} bytes of ${mediaType ?: "unknown type"}"
+    }
+
+    /**
      * Nothing? is a subtype of every nullable type, so this single object fits as a fallback for
      * any T.
      */
